When the channel SDK has not been initialised, the game has no working way to ask the player whether to leave. isSupportExit already reports false in that case, but the exit call still hands the request to the SDK's exit dialog. That dialog probably never appears, or the call fails, so the back key does nothing useful. Without the SDK, the exit request should show a plain confirmation dialog, and confirming it should end the game as the SDK path does. Its texts should come from config.properties, with sensible defaults, so each release can word them in its own language.

Today openExitGame always calls MiCommplatform.getInstance().miAppExit with the activity and an OnExitListener. That listener finishes the activity and then calls System.exit(0). Right above it, isSupportExit returns MiCommplatform.appInfo != null, and its comment says the channel SDK brings its own exit dialog once it is initialised. So the class already knows when the SDK's dialog cannot be relied on, and it calls into it anyway. In a build or session where appInfo is null, miAppExit probably shows nothing or fails inside the SDK. The game then has an exit path that goes nowhere. The exit call is the game's only route to ending on request: the game activity calls openExitGame, and elsewhere it opens an "exit_game" ad.

The wanted outcome is a fallback that stays inside this class. When isSupportExit is false, openExitGame shows its own confirmation dialog. Confirming it ends the game in exactly the way the SDK path does. When the SDK is initialised, nothing changes: the same miAppExit call with the same listener.

I keep isSupportExit returning exactly what it returns now. A caller may use it to choose between the SDK's flow and some exit UI of its own, and flipping it to true would change that choice. The fallback only affects what openExitGame does when it is called without an initialised SDK. That case is currently broken, so no caller can be relying on it.

The ending logic, activity.finish() followed by System.exit(0), moves into a private finishGame method with its existing comment. Both the SDK listener and the fallback's confirm button call it, so the two paths cannot drift apart. The SDK listener's behaviour is the same, just one call away.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener. They are part of the platform the file already builds on, and no support-library dialog class is imported here. Building a dialog needs the UI thread. The game probably calls openExitGame from its own thread in answer to the back key, so the fallback posts the work through activity.runOnUiThread. The SDK branch stays as it is, unposted, since it already works that way when the SDK is present.

The texts come from settings, in the same way MoreGameUrl, Email and QQ already do. These are four new keys: ExitTitle, ExitMessage, ExitConfirm and ExitCancel. They do not start with "ad.", so initContext keeps them only in config and never passes them to the ad network. getConfigVigameValue returns an empty string for an absent key, never null, so a small helper treats an empty value as "use the default". The defaults are "Exit", "Do you want to leave the game?", "Exit" and "Cancel". A release that sets ExitTitle=Quit gets a dialog titled "Quit" and keeps the other three defaults. A release with no config.properties at all still gets a usable English dialog. These keys are new and optional, so no existing setting changes meaning.

Repeated requests are the first edge case. A player pressing back twice while the dialog is up should not stack a second dialog. So the class keeps the shown dialog in a field, exitDialog, and returns early while it is showing. The cancel button has a null listener, which lets AlertDialog simply dismiss. The back key cancels the dialog the same way, since dialogs are cancelable by default. Afterwards exitDialog still points at a dialog that is no longer showing, so the next request builds a fresh one. That is fine. The confirm button clears the field before calling finishGame.

A finishing activity is the second edge case. Showing a window for an activity that is already finishing would throw or leak. The fallback therefore skips the dialog if activity.isFinishing() is true. There is nothing to confirm in that state anyway.

Destruction with the dialog still open is the third case. Rotation, or the system tearing the activity down, would leak the dialog's window. The class is already a DefaultLifecycleObserver, and the game activity probably registers it, since onResume and onPause are what drive the session lines. So I add onDestroy and dismiss the dialog there. There is one subtlety. When a new instance of the activity starts while an old one is still finishing, the new instance can run initContext before the old one's onDestroy, so the activity field may already point at the new instance. If onDestroy dismissed whatever dialog was current, the old activity's teardown could close a dialog the new activity had just opened. To avoid that, I set the dialog's owner activity explicitly when I build it. onDestroy then dismisses the dialog only when the destroyed owner is that same activity. Everything that touches exitDialog runs on the main thread: the posted runnable, the click listener and the lifecycle callback. So the field needs no locking.

I considered adding the fallback in the game activity instead, since it already decides when to call openExitGame and when to open the exit ad. But isSupportExit, the settings and the SDK call all live in this class, and the activity just asks for an exit. Putting the fallback here keeps one place that knows whether the SDK can handle the exit. It also means any other caller of openExitGame gets the fallback without changes.

The documentation needs to match. The file's opening comment ends with "Exit is left to the channel SDK's dialog." That would become false, so it should say the SDK's dialog is used when the SDK is initialised and a plain dialog otherwise. The class Javadoc lists "the channel SDK's exit" among the services, which becomes an exit dialog in general. openExitGame's own comment gets the same two-branch wording. The isSupportExit comment stays true as written.

Two examples show the difference. With appInfo null and no Exit settings, openExitGame today calls miAppExit on an uninitialised SDK, and probably nothing visible happens. With the change, the player sees a dialog titled "Exit" that asks "Do you want to leave the game?". Tapping "Exit" finishes the activity and exits the process; tapping "Cancel" or pressing back leaves the game running. With appInfo set, both today and afterwards, the SDK's dialog appears, and leaving there finishes the activity and calls System.exit(0).

A test should pin down several things. With appInfo set, miAppExit is still invoked, and its listener still finishes the activity. With appInfo null, no SDK call is made and a dialog is shown. The dialog's title falls back to "Exit" when ExitTitle is absent and uses the setting when it is present. A second openExitGame while the dialog is showing leaves exactly one dialog. onDestroy for the dialog's own activity dismisses it, while onDestroy for a different owner leaves it alone. isSupportExit returns the same value before and after.

@@ -3,13 +3,16 @@
  * stores the activity that the volume, more-games and exit calls use, loads the settings from
  * assets, and passes every ad. setting to the ad network. Ad calls go straight to AdNetwork, and
  * analytics calls become text lines for Analytics. As a lifecycle observer it sends session start
- * on resume and session end on pause. Exit is left to the channel SDK's dialog.
+ * on resume and session end on pause. Exit is left to the channel SDK's dialog while that SDK is
+ * initialised, and otherwise to a plain dialog whose texts come from the settings.
  */
 package gamesdk.core.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -36,12 +39,17 @@
 
 /**
  * The game's entry to its services: settings from assets/config.properties, ads, analytics,
- * the channel SDK's exit. It follows the game activity's lifecycle to open and close analytics
+ * the exit dialog. It follows the game activity's lifecycle to open and close analytics
  * sessions.
  */
 public class GameManager implements DefaultLifecycleObserver {
     private static final String TAG = "GameManager";
     private static final String AD_PREFIX = "ad.";
+    /** Settings naming the texts of the exit dialog used when the channel SDK has none. */
+    private static final String EXIT_TITLE_KEY = "ExitTitle";
+    private static final String EXIT_MESSAGE_KEY = "ExitMessage";
+    private static final String EXIT_CONFIRM_KEY = "ExitConfirm";
+    private static final String EXIT_CANCEL_KEY = "ExitCancel";
     private static final GameManager INSTANCE = new GameManager();
 
     /**
@@ -50,6 +58,8 @@
      */
     private final Properties config = new Properties();
     private Activity activity;
+    /** The fallback exit dialog, kept so that it is neither shown twice nor leaked. */
+    private AlertDialog exitDialog;
 
     public static GameManager getInstance() {
         return INSTANCE;
@@ -87,6 +97,18 @@
         Analytics.send("session end");
     }
 
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Only the activity that holds the dialog closes it; a newer activity may already have
+        // opened its own by the time an older one is destroyed.
+        if (exitDialog != null && exitDialog.getOwnerActivity() == owner) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
     /** Keys reach the game unless a full-screen ad covers it. */
     public boolean getKeyEnable() {
         return !AdNetwork.isFullScreenShowing();
@@ -164,16 +186,66 @@
         return MiCommplatform.appInfo != null;
     }
 
-    /** Hands the exit to the channel SDK's dialog; leaving there ends the game. */
+    /**
+     * Hands the exit to the channel SDK's dialog while that SDK is initialised, and otherwise
+     * asks with a plain dialog of its own. Leaving in either dialog ends the game.
+     */
     public void openExitGame() {
+        if (!isSupportExit()) {
+            // Dialogs are built on the UI thread, whichever thread asks for the exit.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog();
+                }
+            });
+            return;
+        }
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListener() {
             @Override
             public void onExit() {
-                activity.finish();
-                // Ends the whole process right after the activity finishes, so any other
-                // activities and services stop with it.
-                System.exit(0);
+                finishGame();
             }
         });
     }
+
+    private void showExitDialog() {
+        // A second request while the dialog is up keeps the one already shown.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer hold a window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(exitText(EXIT_TITLE_KEY, "Exit"))
+                .setMessage(exitText(EXIT_MESSAGE_KEY, "Do you want to leave the game?"))
+                .setPositiveButton(exitText(EXIT_CONFIRM_KEY, "Exit"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitDialog = null;
+                                finishGame();
+                            }
+                        })
+                // Cancelling, by button or back key, only closes the dialog.
+                .setNegativeButton(exitText(EXIT_CANCEL_KEY, "Cancel"), null)
+                .create();
+        exitDialog.setOwnerActivity(activity);
+        exitDialog.show();
+    }
+
+    /** The setting's text, or the fallback when the setting is absent or empty. */
+    private String exitText(String key, String fallback) {
+        String text = getConfigVigameValue(key);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private void finishGame() {
+        activity.finish();
+        // Ends the whole process right after the activity finishes, so any other
+        // activities and services stop with it.
+        System.exit(0);
+    }
 }
